The monthly snapshot ranking can show rows that do not match the city name above it. If the user picks another city while a page is still loading, the late answer for the old city is treated as the new city's first page. If a first page fails, the next load-more skips to page 2. An answer without a body leaves the load-more footer spinning.

Rows must always belong to the displayed city and start at page 1, and every load-more must end. Old rows should disappear as soon as another city is picked, and answers that are no longer wanted should be ignored.

The ranking keeps its paging state in fields, and the callback in loadData reads those fields when the answer arrives, not when the request is sent. indexPage decides whether rows replace or extend the list, isre decides whether an empty result falls back to nationwide, and space supplies the id given to the adapter. That works only while exactly one request is outstanding and nothing touches the fields before it returns. Nothing in these lines guarantees either condition.

The clearest case is a city change. Say city A shows its first 20 rows and the user pulls for more, so indexPage becomes 2 and A's second page is under way. The user then picks city B. onActivityResult sets indexPage to 1 and isre to false and asks for B's first page. If A's answer arrives with 20 rows, the callback sees indexPage equal to 1, so it replaces the list with A's rows 21 to 40 and hands the adapter B's id. If B's answer came first, A's rows stay under B's name.

The same sequence with an empty answer from A is worse. The callback sees page 1 and isre false, concludes that the chosen city has no ranking, and calls addAllCountry. The user asked for B and gets nationwide, because of a request that concerned neither.

The second fault needs no race at all. When the first request fails, onFail finds indexPage at 1 and leaves it there. The next load-more raises it to 2, and the answer is appended to an empty list. The ranking then begins at the 21st user, and the month from the server's DT field is never applied, since only page 1 does that. After a failed city change it is worse still: the new city's second page is added beneath the old city's rows, which nobody has cleared.

The third fault is the early return when bean is null. It neither rolls the page back nor finishes the footer, so the load-more indicator keeps running and that page is lost for good. An empty nationwide first page also returns without finishing anything. Today that does little harm, but it starts to matter once a load-more can ask for page 1.

All three come from indexPage meaning two things, the page being requested and the page already shown. I give it only the second meaning: the last page whose rows are on screen, with 0 for none. Load-more then asks for indexPage + 1, and the field moves only when rows are actually shown. A failure needs no rollback, because nothing has been advanced. After a failed first page the field is still 0, so the next pull asks for page 1 where it asks for page 2 now.

The page, the city id and the gesture then have to travel with the request, so loadData takes page and loadMore as parameters and copies space.getId() into a final local. The anonymous callback can use these directly, which fits the way the class already writes its listeners. The gesture needs its own value because page 1 can now be asked for by a pull on the footer, so the page number no longer says which indicator has to be ended.

Captured values alone do not stop an old answer from being displayed, so I also number the requests. Each loadData call raises requestNo and keeps its own number, and both callback methods ignore an answer whose number is no longer the newest. In the city example, the first load is request 1, A's second page is request 2 and B's first page is request 3. A's answer compares 2 with 3 and is dropped, whichever of the two arrives first.

I consider comparing the captured city id with the current one, which looks simpler, but it misses a case within a single city. The first page has no footer of its own, so the user can pull for more while it is still loading. Today that sends page 2, and the answer to page 1 is then handled as a later page. With numbering, the pull asks for page 1 again and the earlier answer is ignored. That costs one duplicate request, which I accept in return for a correct list. Cancelling the call would be neater, but these lines show no handle for that.

With the city id captured, isre loses its purpose. It exists so that an empty nationwide result does not trigger the fallback again, and the id the request carried says the same thing without having to be reset. The fallback runs when page 1 is empty and the id is not "0". It still ends after one step, because addAllCountry sets the id to "0". One small difference follows: picking nationwide itself and getting an empty result asks once, where it asks twice now.

Picking a city has to reset more than it does. I read the extra into a local first, so a result without a city leaves space as it was; today it overwrites the field with null. Then I finish any running footer, because the answer that would have finished it is about to be dropped. After that come resetNoMoreData, indexPage at 0 and an empty list. Clearing the rows at once leaves the screen briefly blank, but if the new request fails, a blank list is honest and the old city's rows are not.

The display logic moves out of the callback into showPage, with finishLoading and failLoading choosing the matching refresh-layout call. A page of fewer than 20 rows still counts as the last one, and an empty page now falls under the same rule. So an empty nationwide first page also marks the list as having no more data, and the footer stops there. The indicator is still finished before the rows are set, and the city id still reaches the adapter before them. PAGE_SIZE keeps the number sent and the number compared from drifting apart.

onDestroy also raises requestNo. Without that, an answer arriving after the screen has closed could still find an empty page and start a nationwide request for nobody. The comparison is a plain int without locking, because the callback already touches views directly and therefore probably runs on the main thread. That is still worth checking in the network layer.

A test should replace the network call with one that keeps its callbacks and answers them in a chosen order. It should cover B answered before and after A's late page, including an empty late page, and check that the city label and rows are B's. It should check that a failed first page followed by a pull requests page 1, that a failed page 2 is requested again as page 2, and that a null bean ends the footer. Finally, an empty city should lead to exactly one nationwide request, and an empty nationwide result to none.

@@ -2,9 +2,9 @@
  * Shows a paged monthly ranking of garbage-snapshot users for one city, with load-more, city
  * selection, sharing and item drill-down. The city comes from the saved local city, from the city
  * picker result, or from a nationwide entry with id "0". loadData requests 20 items per page for
- * space's id, and indexPage, isre and the refresh layout's no-more-data state must stay in step:
- * load-more advances the page, a failure rolls it back, and picking a new city resets all three
- * before reloading. Tapping a row opens that user's snapshot list, and the share button captures
+ * space's id, and indexPage, the rows and the refresh layout's no-more-data state must stay in
+ * step: the page advances only when its rows are shown, outdated answers are dropped, and picking a
+ * new city resets all three before reloading. Tapping a row opens that user's snapshot list, and the share button captures
  * the header view as a bitmap.
  */
 package com.bm.pollutionmap.activity.map.rubbish;
@@ -43,14 +43,20 @@
  * */
 public class SnapshotRankingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Rows asked for per page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Id of the nationwide entry. */
+    private static final String COUNTRY_ID = "0";
+
     private TextView rubbishRanking;
     private RecyclerView recyclerView;
     private SnapshotRankingAdapter adapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent with each request. Load-more raises it before the request runs.
-     */
-    private int indexPage = 1;
+     * 1-based number of the last page whose rows are shown, or 0 while the current city has none.
+     * Load-more asks for the page after it.
+     */
+    private int indexPage = 0;
     private TextView select_city;
     private View rlt_top;
 
@@ -60,10 +66,9 @@
      */
     private Space space;
     /**
-     * Set once the empty-result fallback to nationwide has run, so an empty nationwide result
-     * cannot trigger it again. It is reset when a new city is picked.
-     */
-    private boolean isre = false;
+     * Number of the newest ranking request. An answer that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
 
 
     @Override
@@ -75,7 +80,7 @@
         initRecyclerView();
         initTitle();
         addCountry();
-        loadData();
+        loadData(1, false);
         setListener();
     }
 
@@ -106,7 +111,7 @@
         // Builds the nationwide entry in place of a real city. Its id "0" is what the request and
         // the adapter receive.
         space = new Space();
-        space.setId("0");
+        space.setId(COUNTRY_ID);
         space.setName(getString(R.string.all_country));
         space.setSortLetters("*");
         select_city.setText(getString(R.string.all_country));
@@ -134,66 +139,92 @@
         rubbishRanking.setText(String.format(getString(R.string.rubbish_ranking), month));
     }
 
-    private void loadData() {
-        // The page number and the page size of 20 are sent as strings. The callback tells a
-        // refresh from a load-more only through indexPage.
-        ApiMapUtils.getWet_Garbage_PaiHang(indexPage + "", "20", space.getId(),
+    /**
+     * Requests one page for the current city. Page, city and gesture travel with the request, so
+     * its answer is never judged by fields that have changed since.
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int request = ++requestNo;
+        final String cityId = space.getId();
+        // The page number and the page size are sent as strings.
+        ApiMapUtils.getWet_Garbage_PaiHang(page + "", PAGE_SIZE + "", cityId,
                 new BaseV2Api.INetCallback<GarbagePaiHangBean>() {
                     @Override
                     public void onSuccess(String message, GarbagePaiHangBean bean) {
-                        if (bean == null) {
+                        // A newer request has started, and its answer decides what is shown.
+                        if (request != requestNo) {
                             return;
                         }
-                        List<GarbagePaiHangBean.GarbagePaiHangBeanItem> item = bean.getItem();
-                        // A page answered without its list counts as an empty page.
-                        if (item == null) item = new ArrayList<>();
-                        // An empty first result for a city falls back once to nationwide and
-                        // reloads. An empty later page just ends load-more.
-                        if (item.size() == 0) {
-                            if (indexPage > 1) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else if (!isre) {
-                                addAllCountry();
-                                loadData();
-                                isre = true;
-                            }
+                        // An answer without a body counts as a failed request.
+                        if (bean == null) {
+                            failLoading(loadMore);
                             return;
                         }
-                        // Only the first page updates the title and replaces the adapter data.
-                        // Later pages are appended.
-                        if (indexPage == 1) {
-                            if (!TextUtils.isEmpty(bean.getDT())) {
-                                int month = DateUtils.getCurrentMonth(bean.getDT());
-                                rubbishRanking.setText(String.format(getString(R.string.rubbish_ranking), month));
-                            }
-                            // A page shorter than 20 items is treated as the last one, so
-                            // load-more is disabled from then on.
-                            if (item.size() < 20) mRefreshLayout.finishRefreshWithNoMoreData();
-                            else mRefreshLayout.finishRefresh();
-                            // Set before the data so the adapter binds these rows against the city
-                            // they were loaded for.
-                            adapter.setCityId(space.getId());
-                            adapter.setNewData(item);
-                        } else {
-                            if (item.size() < 20) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            else mRefreshLayout.finishLoadMore();
-                            adapter.setCityId(space.getId());
-                            adapter.addData(item);
-                        }
+                        showPage(page, cityId, loadMore, bean);
                     }
 
                     @Override
                     public void onFail(String t, String message) {
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. The false argument marks the indicator as failed.
-                        if (indexPage > 1) {
-                            indexPage--;
-                            mRefreshLayout.finishLoadMore(false);
-                        } else {
-                            mRefreshLayout.finishRefresh(false);
+                        // indexPage has not moved, so the next load-more asks for the same page.
+                        if (request == requestNo) {
+                            failLoading(loadMore);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows one answered page. cityId is the city the page was requested for.
+     */
+    private void showPage(int page, String cityId, boolean loadMore, GarbagePaiHangBean bean) {
+        List<GarbagePaiHangBean.GarbagePaiHangBeanItem> item = bean.getItem();
+        // A page answered without its list counts as an empty page.
+        if (item == null) item = new ArrayList<>();
+        // An empty first page of a city falls back to nationwide. The nationwide request carries
+        // its own id, so an empty answer to it ends here.
+        if (page == 1 && item.size() == 0 && !COUNTRY_ID.equals(cityId)) {
+            addAllCountry();
+            loadData(1, loadMore);
+            return;
+        }
+        finishLoading(loadMore, item.size() < PAGE_SIZE);
+        if (item.size() == 0) {
+            return;
+        }
+        indexPage = page;
+        // Set before the data so the adapter binds these rows against the city they were loaded
+        // for.
+        adapter.setCityId(cityId);
+        // Only the first page updates the title and replaces the adapter data. Later pages are
+        // appended.
+        if (page == 1) {
+            if (!TextUtils.isEmpty(bean.getDT())) {
+                int month = DateUtils.getCurrentMonth(bean.getDT());
+                rubbishRanking.setText(String.format(getString(R.string.rubbish_ranking), month));
+            }
+            adapter.setNewData(item);
+        } else {
+            adapter.addData(item);
+        }
+    }
+
+    /**
+     * Ends the indicator of an answered request. After the last page load-more is disabled.
+     */
+    private void finishLoading(boolean loadMore, boolean lastPage) {
+        if (loadMore) {
+            if (lastPage) mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else mRefreshLayout.finishLoadMore();
+        } else {
+            if (lastPage) mRefreshLayout.finishRefreshWithNoMoreData();
+            else mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void failLoading(boolean loadMore) {
+        // The false argument marks the indicator as failed.
+        if (loadMore) mRefreshLayout.finishLoadMore(false);
+        else mRefreshLayout.finishRefresh(false);
     }
 
 
@@ -203,10 +234,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. A failed request rolls it back in
-                // onFail and finishes the indicator.
-                indexPage++;
-                loadData();
+                // Asks for page 1 again when the first page has failed or is still loading.
+                loadData(indexPage + 1, true);
             }
         });
 
@@ -262,15 +291,18 @@
 
         // data is read only when the picker returns RESULT_OK under this request code.
         if(resultCode == Activity.RESULT_OK &&requestCode ==0x1111 ){
-            space= (Space) data.getSerializableExtra("space");
-            if(space!=null){
+            Space picked = (Space) data.getSerializableExtra("space");
+            if(picked!=null){
+                space = picked;
                 select_city.setText(space.getName());
-                // Starting over for the new city: clears the no-more-data state, returns to page 1
-                // and re-arms the one-time nationwide fallback.
+                // Starting over for the new city. A load-more still running for the old one is
+                // ended here, because its answer will be dropped.
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.resetNoMoreData();
-                indexPage=1;
-                isre=false;
-                loadData();
+                indexPage=0;
+                // The old rows go at once, so they never stand under the new city's name.
+                adapter.setNewData(new ArrayList<GarbagePaiHangBean.GarbagePaiHangBeanItem>());
+                loadData(1, false);
             }
         }
 
@@ -282,6 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any running request, so a late answer cannot start another one.
+        requestNo++;
         // Releases the sharing library's hold on this activity when it is destroyed.
         UmengLoginShare.release(SnapshotRankingActivity.this);
     }
